The cancel icon, the cancel button and the ok button in the filterable multiple-choice dialog each carry their own copy of the same click handling: notify the host's click listener with the pressed view, then dismiss. The three copies differ only in which captured view they pass on. This makes the dialog's behaviour harder to follow and easy to let drift, for example if one control later gets a change the others miss. The controls should share one definition of "tell the host, then close", with no visible change for the screens that listen to these clicks.

Today, onViewCreated wires three controls: the cancel image, the cancel button and the ok button. Each gets its own anonymous View.OnClickListener with the same body. If the host's onClickListener is non-null, it calls onClickListener.onClick with the captured control, then calls dismiss(). The only differences are the variable each copy captures (cancelImageView, btn_cancel, btn_ok) and a comment in the first copy noting that the host runs before dismiss. The tags "Cancel" and "Ok" are set separately on the views and are how the host tells the controls apart.

The duplication is the awkward part. It is about thirty lines of three anonymous classes expressing one rule, and the captured variables are redundant. Every onClick already receives the clicked view as its parameter, and for a listener attached to a single view that parameter is exactly the captured view. The cancel-image copy even names its parameter view and then ignores it in favour of the closure. So the per-control closures add nothing the framework does not already hand over.

My plan is a single listener held in a field, created with the fragment next to onPickerItemClickDelegate. It forwards the view it receives to onClickListener if one is set, then dismisses. Each of the three controls is given that same instance. Because the forwarded view is the clicked one, the host still receives the cancel image, the cancel button or the ok button, each with its tag, just as now.

I considered a private helper method that each of the three anonymous classes calls. That would still leave three anonymous classes that only delegate. A single shared listener says more plainly that all three controls behave the same and differ only by tag. I also considered a lambda, but the file consistently uses anonymous classes, so the shared listener stays an anonymous View.OnClickListener in that style.

Timing and state stay as they are. The old closures read the onClickListener field at click time, not at bind time. The shared listener does the same, so calling setOnClickListener after the dialog is shown still takes effect, and passing null still leaves the controls dismissing without notifying anyone. The order is unchanged: host first, then dismiss(). The comment about that ordering moves onto the shared listener. Callers see the same order: the coaching-task filter view and the unit-of-measure row read pickerBackup inside their onClick handlers, a plain field that dismiss() does not clear, and the host still runs before the dialog goes away. The field is created at construction, but it only touches onClickListener and dismiss() when clicked, which happens after the view exists.

Two worked examples. With a host listener set and the ok button pressed, the old btn_ok closure calls onClickListener.onClick(btn_ok) and then dismiss(). The new listener receives btn_ok as its argument, calls onClickListener.onClick with it (getTag() returns "Ok"), and then dismiss(). With no host listener and the cancel image pressed, both versions skip the notification and just dismiss. For the cancel button the argument is btn_cancel with tag "Cancel", as before.

Nothing else changes. The setTag calls stay where they are, including btn_cancel's lookup through its existing R reference, and so does the "Behaves like the cancel icon" comment, which remains accurate. btn_cancel and btn_ok keep their final modifiers. They are no longer captured, but removing final would be an unrelated edit. The cancel image's listener also no longer needs cancelImageView to be effectively final, which is harmless.

A test should press each of the three controls with a recording host listener and check two things: the recorded view is the pressed control with the expected tag, and the dialog is dismissed after the callback has run. It should also cover the case with no host listener, where every control still closes the dialog. Setting the host listener after the view is created should make later clicks reach it.

@@ -67,6 +67,21 @@
     private OnPickerItemClickDelegate onPickerItemClickDelegate = new OnPickerItemClickDelegate();
 
     /**
+     * Shared by the cancel icon, the cancel button and the ok button: forwards the pressed view,
+     * whose tag tells the controls apart, to the host listener and then dismisses the dialog.
+     */
+    private final View.OnClickListener notifyAndDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The host listener runs before dismiss, while the dialog is still showing.
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Deep copy of the picker argument, set in onViewCreated; stays null if there are no arguments
      * or the copy throws.
      */
@@ -166,16 +181,7 @@
 
         ImageView cancelImageView = view.findViewById(R.id.imageview_cancel);
         cancelImageView.setTag("Cancel");
-        cancelImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host listener runs before dismiss, while the dialog is still showing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(cancelImageView);
-                }
-                dismiss();
-            }
-        });
+        cancelImageView.setOnClickListener(notifyAndDismissListener);
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_picker_items);
@@ -198,29 +204,13 @@
         // Behaves like the cancel icon: same "Cancel" tag, host call, then dismiss.
         final Button btn_cancel = view.findViewById(com.quatalia.palmoiltraceabilityx.R.id.btn_cancel);
         btn_cancel.setTag("Cancel");
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(btn_cancel);
-                }
-                dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(notifyAndDismissListener);
 
         final Button btn_ok = view.findViewById(R.id.btn_ok);
         // Same flow as cancel, but the "Ok" tag lets the host tell confirmation from cancellation;
         // both dismiss.
         btn_ok.setTag("Ok");
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(btn_ok);
-                }
-                dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(notifyAndDismissListener);
 
         // Called last, after the title and button tags are set, over the whole inflated view.
         TranslationUtil.setUpTranslation(view);
